Touch response in the gradient wallpaper is fixed today. A press always starts easing the gradient once it has been held for 70 ms. Dragging more than 3 density-independent pixels before that cancels it. There is no way to turn finger response off while keeping the wallpaper animated. A settings screen or a subclass may want the wallpaper to ignore touches, or to need a longer or shorter hold or a looser drag tolerance. The engine should allow these three things to be changed at runtime, with today's behaviour as the default.

The engine splits touch handling in two. The inner TouchInteraction receives raw events: touchDown records the press time and position for pointer 0, touchDragged cancels the press if it wanders too far, and touchUp clears both flags. updateWallpaper then reads those flags every frame. It decides a target mDeltaStrength, eases mDeltaStrengthEased toward it, and hands the result to the controller through setTouchStrength.

Two numbers in that path are written as literals. In updateWallpaper, a held press becomes an interaction only when SystemClock.elapsedRealtime() minus mInitTimeTouch is greater than 70. In touchDragged, a press is cancelled when the drag length is greater than mDensity * 3f and the interaction has not started yet. There is also no switch for touch at all. The only thing that suppresses it is isPowerSave(), which is tied to the system battery mode and also slows the controller and drops the AOD value. Nothing lets a caller say "keep everything else, just don't react to my finger".

The feature is three runtime settings on the engine. One turns touch interaction on or off. One sets the hold time in milliseconds. One sets the drag slop in density-independent pixels. Each gets a public setter and getter. Their defaults are new constants of 70 ms and 3 dp, so an engine nobody configures behaves exactly as it does now. The only subclass I know of, GradientWallpaper, overrides getConfig and nothing touch-related, so it keeps today's behaviour unchanged.

I considered putting these values into GradientEngineConfig, since mConfig already carries the clear colour and the animation timings. That config is returned once by the abstract getConfig during construction and is probably meant as a fixed description of a wallpaper variant. A toggle for touch is more naturally a user preference that can flip while the engine runs. A settings listener can reach the engine directly, so setters on the engine fit better and leave the config class alone.

I also considered overridable protected methods, such as a hook returning the hold time. That works for subclasses but not for a preference changing at runtime, and the setter form covers both cases. A subclass can still call the setters from its constructor. They only write fields, which already have their initial values at that point.

These setters are likely called from a different thread than the one running updateWallpaper and the input callbacks, for example a preference listener on the main thread. So the three backing fields are volatile. The existing touch flags on TouchInteraction are plain fields written from the input path and read in the update path. I leave them as they are, because changing that sharing is a separate concern.

Disabling has to work in two moments. The first is a new press while touch is off. touchDown already returns early in power save, so I extend that guard to cover a disabled engine, and the press is never recorded. The second is a press already held when touch is switched off. Here the setter does not clear the adapter's flags itself, because the input thread also writes them. Instead, updateWallpaper checks at the top of its touch handling. If touch is disabled and mTouchAdapter.mTouchDown is still true, it clears mTouchDown and mTouchInteracting before the rising-edge check runs. mCurrentTouchDown then follows the cleared value, and the frame takes the not-down branch.

In that branch, the existing logic still applies. If a page scroll is animating and power save is off, the target stays 1 with an ease of 2; otherwise it is 0 with an ease of 1. So disabling touch removes only the finger's contribution. The scroll-driven boost and the preview mix, which pulls strength toward 1 whenever mTweenPreview is above 0, are untouched. I think that is right, since those are not touch responses. When touchUp later arrives for the dropped press, it simply clears flags that are already false.

For the hold time, the comparison becomes elapsed > mTouchHoldMillis, keeping the strict inequality. Take a press held for 100 ms. Today, 100 > 70, so mDeltaStrength becomes 1 and mTouchInteracting becomes true. With the hold time set to 150, 100 > 150 is false, so the target stays 0 and the press is still not interacting. That also keeps the drag-cancel check in touchDragged active for longer. The setter clamps negative values to 0. A hold time of 0 means any press whose elapsed time is past 0 ms counts, which in practice is the next frame.

For the slop, the cancel check becomes mTmp.len() > mDensity * mTouchSlopDp. At a density of 2.75, the default 3 dp gives 8.25 px, as the existing comment says. A 10 px drag before interaction therefore cancels the press today. With the slop set to 6 dp the limit is 16.5 px, and the same drag keeps the press alive. mPosition still stays at the press point, so the check keeps measuring total distance from the press. The setter maps negative values and NaN to 0 by testing dp > 0f. Math.max would let NaN through and silently disable cancellation. A slop of 0 means any movement at all before interaction cancels the press.

Several comments state the literals and must be mended. The comment above the threshold check names 70 ms and the 50 ms tap example. The touchDragged comment computes 8.25 px from 3. The touchUp comment says the next press starts "behind the 70 ms threshold". The touchDown comment mentions only power save. I reword each to refer to the setting and its default. I also add a sentence to the class comment so the new controls are discoverable. The frame-rate logic in renderWallpaper needs no change. A disabled touch simply leaves mDeltaStrength at its idle target, and the existing 0.05 gap check decides between 30 and 15 as before.

Power save keeps priority. Both touchDown and updateWallpaper still check isPowerSave(), so enabling touch never overrides battery saving. Nothing else in the engine reads the new fields, so AOD, unlock and preview tweens, presence handling and colours are unaffected.

A test should pin down several things. With touch disabled, touchDown leaves the adapter's mTouchDown false. A press already down when touch is disabled is dropped on the next updateWallpaper, and mDeltaStrength then follows the scroll state rather than the press. A press held between the old and new hold time stays at target 0 when the hold time is raised. A drag between 3 dp and 6 dp cancels under the default slop but not under 6 dp. Negative and NaN inputs to the setters end up as 0. Finally, an engine built without calling any setter must reproduce today's 70 ms and 3 dp behaviour exactly.

@@ -6,7 +6,9 @@
  * creates the controller, shader, mesh and touch adapter those methods use. The inner
  * TouchInteraction records raw touch state on input events, and updateWallpaper reads that state
  * and eases it into a touch strength. renderWallpaper returns a frame rate of 60, 30 or 15
- * depending on what is still animating.
+ * depending on what is still animating. Touch response can be switched off, and the hold time
+ * and drag slop that decide when a press becomes an interaction can be tuned, at any time after
+ * construction; the defaults are 70 ms and 3 dp.
  */
 package com.torvatec.wallpapers20a.gradient;
 
@@ -42,6 +44,17 @@
      */
     private static final float FOUR_HOURS_IN_SECONDS = 60*60*4;
 
+    /**
+     * Default time, in milliseconds, a press must be held before it counts as an interaction.
+     */
+    private static final long DEFAULT_TOUCH_HOLD_MILLIS = 70;
+
+    /**
+     * Default drag distance, in density-independent pixels, that cancels a press before it has
+     * become an interaction.
+     */
+    private static final float DEFAULT_TOUCH_SLOP_DP = 3f;
+
     private ShaderProgram mShader;
     private GradientController mController;
     private BatteryController mBatteryController;
@@ -74,6 +87,14 @@
      * and the tween resume happen in the update path.
      */
     private boolean mTriggerPreview = false;
+
+    /**
+     * Touch settings. They may be changed from another thread than the one running
+     * updateWallpaper, so they are volatile.
+     */
+    private volatile boolean mTouchEnabled = true;
+    private volatile long mTouchHoldMillis = DEFAULT_TOUCH_HOLD_MILLIS;
+    private volatile float mTouchSlopDp = DEFAULT_TOUCH_SLOP_DP;
 
     private final GradientEngineConfig mConfig;
     private final Context mContext;
@@ -156,6 +177,13 @@
         mTweenPreview.update(delta);
         mTweenDarkValue.update(delta);
 
+        // A press still held when touch interaction is switched off is dropped here, so the
+        // strength falls back to the scroll or idle target on this frame.
+        if (!mTouchEnabled && mTouchAdapter.mTouchDown){
+            mTouchAdapter.mTouchDown = false;
+            mTouchAdapter.mTouchInteracting = false;
+        }
+
         // Rising edge of a touch: the flag from the previous frame was false and it is now true.
         if (mTouchAdapter.mCurrentTouchDown != mTouchAdapter.mTouchDown &&
                 mTouchAdapter.mTouchDown){
@@ -169,9 +197,10 @@
             if (isPowerSave()) {
                 mDeltaStrength = 0f;
             } else {
-                // A touch counts as an interaction only once it has been held for more than 70 ms;
-                // a tap lifted after 50 ms never raises the strength.
-                if (SystemClock.elapsedRealtime() - mTouchAdapter.mInitTimeTouch > 70){
+                // A touch counts as an interaction only once it has been held for longer than the
+                // hold time; with the default of 70 ms a tap lifted after 50 ms never raises the
+                // strength, and a hold time of 0 lets any press that lasts past 0 ms count.
+                if (SystemClock.elapsedRealtime() - mTouchAdapter.mInitTimeTouch > mTouchHoldMillis){
                     mDeltaStrength = 1f;
                     mTouchAdapter.mTouchInteracting = true;
                 } else {
@@ -365,6 +394,42 @@
 
     public GradientController getGradientController(){
         return mController;
+    }
+
+    /**
+     * Turns the response to touch on or off. While off, new presses are ignored and a press that
+     * is already held is dropped on the next update. Scroll and preview effects are unaffected.
+     */
+    public void setTouchInteractionEnabled(boolean enabled){
+        mTouchEnabled = enabled;
+    }
+
+    public boolean isTouchInteractionEnabled(){
+        return mTouchEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held before it counts as an interaction.
+     * Negative values are treated as 0.
+     */
+    public void setTouchHoldMillis(long millis){
+        mTouchHoldMillis = Math.max(0L, millis);
+    }
+
+    public long getTouchHoldMillis(){
+        return mTouchHoldMillis;
+    }
+
+    /**
+     * Sets the drag distance, in density-independent pixels, that cancels a press before it has
+     * become an interaction. Negative values and NaN are treated as 0, so any movement cancels.
+     */
+    public void setTouchSlopDp(float dp){
+        mTouchSlopDp = dp > 0f ? dp : 0f;
+    }
+
+    public float getTouchSlopDp(){
+        return mTouchSlopDp;
     }
 
     public abstract GradientEngineConfig getConfig();
@@ -446,8 +511,9 @@
 
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer) {
-            // In power save a press is never recorded, so mTouchDown stays false.
-            if (isPowerSave()) {
+            // In power save, or with touch interaction switched off, a press is never recorded, so
+            // mTouchDown stays false.
+            if (isPowerSave() || !mTouchEnabled) {
                 return false;
             }
 
@@ -469,10 +535,11 @@
                 mTmp.set(screenX, screenY);
                 mTmp.sub(mPosition);
                 // mPosition stays at the press point, so the cancel check below measures the total
-                // distance from the press. With a density of 2.75, 8.25 px cancels the touch.
+                // distance from the press. With the default slop of 3 dp and a density of 2.75,
+                // 8.25 px cancels the touch.
 
                 // Cancel the touch if it moves too far before the interaction has started
-                if (mTmp.len() > (mDensity * 3f) && !mTouchInteracting){
+                if (mTmp.len() > (mDensity * mTouchSlopDp) && !mTouchInteracting){
                     mTouchDown = false;
                 }
             }
@@ -487,8 +554,8 @@
             }
 
             if (pointer == 0) {
-                // Clears interaction as well, so the next press starts again behind the 70 ms
-                // threshold.
+                // Clears interaction as well, so the next press starts again behind the hold
+                // time threshold.
                 mTouchDown = false;
                 mTouchInteracting = false;
             }
